The engineer screen tests never have more than one network row or one crash on screen, and that crash belongs to the signed-in account. A long press that deletes every network row, a tap that unfolds the wrong crash, or a crash labelled with whoever is signed in would all still pass.

Please cover these tabs with two rows each. Deleting one network row must leave the other, both in the list and in storage. Each crash must show its own stack trace and the account it was stored with. Keep every existing check as strict as it is today.

The engineer screen is a set of lists, and the point of a list is telling one row from another. The present tests never ask it to. The network test expects a count of 1, long-presses row 0, confirms, and waits for a count of 0. The crash test stores one record and taps row 0. With a single row, "the right row" and "any row" are the same thing, so a whole class of mistakes cannot fail a test.

The delete is the clearest case. Suppose the confirm button cleared the whole table instead of one row. Under the present lines the count goes from 1 to 0 and the stored size is 0, which is exactly what the test expects. With a Wi-Fi row and a mobile row on screen, the same mistake takes the count from 2 to 0, while the test waits for 1. A delete that always took the first row also passes today, because row 0 is the only row pressed.

The crash tab has the same gap, plus a second one. The stored crash carries SignInHost.ENGINEER as its account, and that is also who signs in. A row that printed the signed-in user instead of the stored account would read the same. To separate the two, one crash has to be stored under an account that nobody is signed in with.

So I want two new cases: one for network rows and one for crashes. I prefer this to putting a second row into the existing tests. The crash test reads the account through engineer.findViewById with the userAccount id, which returns the first match on the screen. With two crashes that could be either row, and I would have to rewrite a strict equality that works well for a single row. Leaving those checks alone keeps them as strict as they are.

For the network case I press position 1 and not position 0. A delete that ignores the position and takes the first row then removes the wrong one and is caught. I do not know whether the list puts the newest row first, and the test should not depend on it. It therefore notes before the press whether the row reading "Mobile" is at 0. If it is, that row must still be at 0 afterwards. If it is at 1, it must be gone.

In values: with Wi-Fi at 0 and mobile at 1, pressing 1 should leave a count of 1, a stored size of 1 and no row reading "Mobile", so the lookup gives -1. With mobile at 0 the counts are the same and the lookup gives 0. If the delete took the first row instead, the count would still be 1, but the lookup would come out the wrong way round in both orders.

Finding a row by its text needs a small lookup over the list's children. Android's findViewsWithText does the walk for me, and it only descends into visible children. That suits the crash details, because text bound inside a folded panel does not count as shown. The match is a case-insensitive "contains", which is loose, so the lookup also fails if a second row matches. Without that, a label common to both rows could make the answer meaningless.

For the crashes, the first record keeps the date 2026/01/02 - 03:04:05 and the "boom" trace, stored for the engineer. The second has its own date, account and trace. After each tap the test waits for that row's trace, then requires the trace and the account to be found at exactly the tapped position. If both rows showed the signed-in account, the lookup for the engineer would hit two rows and fail, while the present single-row check would pass.

I check the account after the tap and not before. It may sit in the part of the row that is always visible or in the part that unfolds, and checking afterwards works for both. It also works if opening one row closes the other. I go from position 1 down to 0 because unfolding the lower row first only grows downwards, so the upper row stays on screen for its turn.

The long press and its dialog now have two users, so they belong in one shared step. That step takes the count before the press and waits for one less, with the same 5000 limit. For the existing test this is still 1 down to 0. It looks the list up afresh inside the wait, as the present code does, and then lets the screen settle, because the new test reads the row views straight afterwards.

Reading network.db is shared for the same reason, through a newly opened data source each time, so the answer comes from storage and not from the screen. That makes it cheap to check the stored size before the delete as well. Today the test only sees 0 afterwards. With 1 before and 0 after, the storage check shows a change and not merely an empty table.

Opening the engineer screen with six taps also becomes a shared step, and it asserts the screen type. The mobile test and the tabs test both follow to the next screen at present without checking what it is, so a wrong screen would only show up later as missing text or a missing view. The network test keeps its own five-then-one taps, since that split is what it is there to prove. Storing a crash is shared too, with the same device fields for every record.

Two assumptions about the app still have to be checked when this runs. One is that a Wi-Fi broadcast followed by a mobile one leaves two rows. The monitor probably logs each, as the existing tests already rely on one row for each kind. The other is that the crash tab lists crashes of every account. The existing test's name, which speaks of crashes "with their account", suggests that it does.

I leave the speed tab at one row. Its row comes from a measurement the live screen makes, and getting a second would mean a second measurement or guessing at how the store takes a row directly. I also do not test deleting crashes, because nothing here shows that the crash tab offers it. The opening comment of the file speaks of one crash record and one checked deletion, so it has to be brought in line.

@@ -3,9 +3,9 @@
  * sign in, open settings, press its right button and follow to the About screen. They check the
  * version and host text and the two web pages About opens, then the logo gesture: six taps open
  * nothing for the seeded owner but open the engineer screen for the engineer account. The engineer
- * screen is checked against rows left in its stores by a connectivity broadcast, by the live
- * screen's speed test and by a crash record inserted directly, and one deletion is also checked in
- * the database.
+ * screen is checked against rows left in its stores by connectivity broadcasts, by the live
+ * screen's speed test and by crash records inserted directly. Deletions are also checked in the
+ * database, and two network rows or two crashes at once show that each row is told from the other.
  */
 package com.brinonix.homesys.jobs;
 
@@ -34,6 +34,7 @@
 import com.brinonix.homesys.view.adapters.NetworkDataSource;
 import com.brinonix.homesys.view.adapters.SpeedDataSource;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -77,6 +78,74 @@
         for (int i = 0; i < times; i++) {
             StoreHost.tapThroughWindow(about, about.findViewById(R.id.about_logo));
         }
+    }
+
+    /** Goes to About, taps the logo six times and follows to the engineer screen. */
+    private static Activity engineer(Activity home) {
+        tapLogo(about(home), 6);
+        Activity engineer = Host.follow(10000);
+        assertTrue(engineer instanceof EngineerActivity);
+        return engineer;
+    }
+
+    /** Looked up on each call, so that no test holds on to a list the screen has replaced. */
+    private static ListView rows(Activity engineer) {
+        return (ListView) engineer.findViewById(android.R.id.list);
+    }
+
+    /**
+     * The position of the one row that visibly shows the text, or -1 when none does. A second row
+     * with the same text fails the test, since the text would then not tell the rows apart.
+     */
+    private static int rowWith(Activity engineer, String text) {
+        ListView list = rows(engineer);
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> hits = new ArrayList<View>();
+            list.getChildAt(i).findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                assertEquals("a second row with " + text, -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The long press is fired through the list's listener directly, and the positive button of the
+     * dialog it opens then confirms the delete. The row count is polled until one row is gone.
+     */
+    private static void deleteRow(final Activity engineer, int position) {
+        ListView list = rows(engineer);
+        final int left = list.getCount() - 1;
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
+                list.getItemIdAtPosition(position));
+        StoreHost.press(DialogInterface.BUTTON_POSITIVE);
+        Host.waitUntil("the row deleted", 5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(engineer).getCount() == left;
+            }
+        });
+        Host.idle();
+    }
+
+    /** Reads network.db afresh, so a delete is proven in storage and not only in the list view. */
+    private static int storedNetworks() {
+        NetworkDataSource network = new NetworkDataSource(Host.app());
+        network.open();
+        return network.loadNetWorks().size();
+    }
+
+    /**
+     * Inserted straight into the store with a fixed timestamp, so the tab can be matched on that
+     * exact text.
+     */
+    private static void storeCrash(String account, String date, String trace) {
+        ErrorDataSource errors = new ErrorDataSource(Host.app());
+        errors.open();
+        errors.insertErrorDB(new ErrorItem(Host.app(), account, date, trace, "brand", "device", "model",
+                "id", "product", "35", "15", "inc"));
     }
 
     /**
@@ -136,26 +205,33 @@
         Host.waitForText(engineer, SignInHost.ENGINEER);
         final ListView list = (ListView) engineer.findViewById(android.R.id.list);
         assertEquals(1, list.getCount());
+        assertEquals(1, storedNetworks());
         // a tap on the row unfolds its panel
         Host.clickRow(engineer, list, 0);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.relative_layout).getVisibility());
-        // The long press is fired through the list's listener directly, and the positive button of
-        // the dialog it opens then confirms the delete.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        StoreHost.press(DialogInterface.BUTTON_POSITIVE);
-        // The row count is polled with a limit of 5000 instead of being checked once right after
-        // the press.
-        Host.waitUntil("the row deleted", 5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ListView) engineer.findViewById(android.R.id.list)).getCount() == 0;
-            }
-        });
-        // Reads network.db afresh, so the delete is proven in storage and not only in the list
-        // view.
-        NetworkDataSource network = new NetworkDataSource(Host.app());
-        network.open();
-        assertEquals(0, network.loadNetWorks().size());
+        deleteRow(engineer, 0);
+        assertEquals(0, storedNetworks());
+    }
+
+    @Test
+    public void deletingOneNetworkRowLeavesTheOther() {
+        Activity home = Host.signIn(Host.start(LoginActivity.class), SignInHost.ENGINEER, Host.PASSWORD);
+        // Wi-Fi first, then mobile data: one row for each
+        Host.app().sendBroadcast(StoreHost.connectivity(true));
+        Host.idle();
+        Host.app().sendBroadcast(StoreHost.connectivity(true, ConnectivityManager.TYPE_MOBILE));
+        Host.idle();
+        Activity engineer = engineer(home);
+        Host.waitForText(engineer, "Mobile");
+        assertEquals(2, rows(engineer).getCount());
+        assertEquals(2, storedNetworks());
+
+        // The second row is pressed, so a delete that always takes the first one is caught. Which
+        // of the two it is depends on the list's order, which this test does not fix.
+        boolean mobileStays = rowWith(engineer, "Mobile") == 0;
+        deleteRow(engineer, 1);
+        assertEquals(1, storedNetworks());
+        assertEquals(mobileStays ? 0 : -1, rowWith(engineer, "Mobile"));
     }
 
     @Test
@@ -164,11 +240,9 @@
         // a first start on mobile data: no signal strength has been heard yet
         Host.app().sendBroadcast(StoreHost.connectivity(true, ConnectivityManager.TYPE_MOBILE));
         Host.idle();
-        Activity about = about(home);
-        tapLogo(about, 6);
         // Only the text Mobile is awaited, so the row must render even though no signal value has
         // been logged.
-        Host.waitForText(Host.follow(10000), "Mobile");
+        Host.waitForText(engineer(home), "Mobile");
     }
 
     @Test
@@ -187,17 +261,9 @@
             }
         });
         // a crash stored as ExceptionHandler stores it (the crash itself: DiagnosticsJobsTest)
-        ErrorDataSource errors = new ErrorDataSource(Host.app());
-        errors.open();
-        // Inserted straight into the store with a fixed timestamp, so the tab can be matched on
-        // that exact text.
-        errors.insertErrorDB(new ErrorItem(Host.app(), SignInHost.ENGINEER, "2026/01/02 - 03:04:05",
-                "java.lang.IllegalStateException: boom", "brand", "device", "model", "id", "product", "35",
-                "15", "inc"));
-
-        Activity about = about(home);
-        tapLogo(about, 6);
-        Activity engineer = Host.follow(10000);
+        storeCrash(SignInHost.ENGINEER, "2026/01/02 - 03:04:05", "java.lang.IllegalStateException: boom");
+
+        Activity engineer = engineer(home);
         Host.tap(engineer.findViewById(R.id.engineer_tab_speed));
         TextView account = (TextView) engineer.findViewById(R.id.speedAccount);
         assertEquals(SignInHost.ENGINEER, account.getText().toString());
@@ -214,4 +280,29 @@
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         Host.waitForText(engineer, "java.lang.IllegalStateException: boom");
     }
+
+    @Test
+    public void eachCrashRowShowsTheTraceAndTheAccountStoredWithIt() {
+        Activity home = Host.signIn(Host.start(LoginActivity.class), SignInHost.ENGINEER, Host.PASSWORD);
+        storeCrash(SignInHost.ENGINEER, "2026/01/02 - 03:04:05", "java.lang.IllegalStateException: boom");
+        // not the signed-in account, so a row that shows the current user instead is caught
+        storeCrash("other-account", "2026/02/03 - 04:05:06", "java.lang.ArithmeticException: bang");
+
+        Activity engineer = engineer(home);
+        Host.tap(engineer.findViewById(R.id.engineer_tab_other));
+        Host.waitForText(engineer, "2026/01/02 - 03:04:05");
+        Host.waitForText(engineer, "2026/02/03 - 04:05:06");
+        assertEquals(2, rows(engineer).getCount());
+        int own = rowWith(engineer, "2026/01/02 - 03:04:05");
+        // The lower row is unfolded first, so that the upper one stays on the screen.
+        for (int position = 1; position >= 0; position--) {
+            String trace = position == own ? "java.lang.IllegalStateException: boom"
+                    : "java.lang.ArithmeticException: bang";
+            ListView list = rows(engineer);
+            list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+            Host.waitForText(engineer, trace);
+            assertEquals(position, rowWith(engineer, trace));
+            assertEquals(position, rowWith(engineer, position == own ? SignInHost.ENGINEER : "other-account"));
+        }
+    }
 }
